When a child view in the banner layout has the right ID but the wrong class, or the inflated root is not a LinearLayout, binding fails with a bare ClassCastException. The runtime's message names the two classes but not which ID was at fault, so a layout variant or an XML change that swaps a widget is hard to trace. This is unlike the missing-view case, which names the resource. Binding should say which ID, or the root, had the wrong class, what it actually was and what was expected. It should keep the exception type and the lookup order callers see today.

Today `bind` looks up six children in a fixed order. Each lookup assigns the result of `ViewBindings.findChildViewById` directly to a typed local such as `LinearLayout indicator` or `AnnouncementBanner pager`. The helper is generic, so the cast to the declared type is an implicit one at the assignment. When the found view is of another class, that cast throws a ClassCastException whose text comes from the runtime. It is roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It mentions no resource ID. The root gets the same treatment: `(LinearLayout) rootView` is cast inside the constructor call, after all six children were found. The comments already point out both cases as failing with ClassCastException.

The missing-view path is better. It resolves the failing ID with `getResourceName` and puts it in the message. What I want is the same kind of detail for the wrong-type path: the resource name, the actual class and the expected class.

I keep the exception type as ClassCastException. Anything that catches it today keeps working, and the missing-view NullPointerException stays exactly as it is. I also keep the order of checks. Each typed child's type is checked right after its own null check, which is just after the lookup where the implicit cast fires today. So a wrong-typed `indicator` still fails before `indicator_left` is even looked up. The root is still checked last, after all six children. Only the message gets richer.

For the children I add one private generic helper. It takes the root, the ID, the found view and the expected `Class<T>`. It returns `type.cast(view)` when `type.isInstance(view)` holds, and otherwise throws with a message built from `getResourceName(id)`. The resource name is resolved only on failure, so the normal path pays nothing extra. Each typed lookup then fetches into a plain `View` local, keeps its null check and `break missingId`, and then goes through the helper. `indicatorLeft`, `indicatorParent` and `indicatorRight` are declared as `View`, so they need no check.

The root needs its own handling. I considered passing `rootView.getId()` to the same helper, but a root without an ID has `View.NO_ID`, and `getResourceName` would throw Resources.NotFoundException instead of the intended message. So the root gets an inline `instanceof LinearLayout` test before the constructor call. It throws a ClassCastException naming the root's actual class and `LinearLayout`. After that test the existing `(LinearLayout) rootView` cast can no longer fail.

Take an example. The `indicator` ID sits on a FrameLayout. Today `bind` throws a ClassCastException with the runtime's text about FrameLayout and LinearLayout and nothing else. With the helper it throws "View with ID: <package>:id/indicator is android.widget.FrameLayout, expected android.widget.LinearLayout". The name part is whatever `getResourceName` returns for that ID, just as in the missing-view message. In a second case the root is a FrameLayout and all six children are present. Today the cast inside the constructor call fails. Now the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If `pager` is simply absent, nothing changes: the labelled block breaks out and the "Missing required view with ID:" NullPointerException is thrown as before.

The comments that describe the ClassCastException cases have to be reworded to mention the new message. The class Javadoc gains a sentence saying wrong types are reported too. The inflate overloads are untouched. The caller, which builds the binding lazily via `inflate(layoutInflater)`, still gets the same binding with the same public fields. The AnnouncementBanner and TabLayout classes are already imported, so their class literals need no new import.

A test should pin down the following. A correct layout still binds, and every field refers to the found view. A wrong-typed `indicator`, `pager` or `tabs` yields a ClassCastException whose message contains that view's resource name and both class names. A non-LinearLayout root with all children present yields the root message. A missing ID together with a wrong-typed later view still reports the missing ID first, since the missing view is checked earlier in the order.

@@ -23,7 +23,8 @@
 
 /**
  * Binds the views of R.layout.pppc_cloud_ann_banner. The root must be a LinearLayout, and all 6 child
- * views must be present or bind() throws.
+ * views must be present or bind() throws. A view of the wrong class fails with a ClassCastException
+ * that names its ID (or the root) and the expected class.
  */
 public final class PppcCloudAnnBannerBinding implements ViewBinding {
     @NonNull
@@ -91,12 +92,13 @@
         missingId:
         {
             id = R.id.indicator;
-            // A view with this ID but of another type fails here with ClassCastException, not with
-            // the missing-view message.
-            LinearLayout indicator = ViewBindings.findChildViewById(rootView, id);
-            if (indicator == null) {
+            // A view with this ID but of another type fails here with a ClassCastException naming
+            // the ID and both classes, not with the missing-view message.
+            View indicatorView = ViewBindings.findChildViewById(rootView, id);
+            if (indicatorView == null) {
                 break missingId;
             }
+            LinearLayout indicator = requireViewType(rootView, id, indicatorView, LinearLayout.class);
 
             id = R.id.indicator_left;
             View indicatorLeft = ViewBindings.findChildViewById(rootView, id);
@@ -117,22 +119,40 @@
             }
 
             id = R.id.pager;
-            AnnouncementBanner pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
+            View pagerView = ViewBindings.findChildViewById(rootView, id);
+            if (pagerView == null) {
                 break missingId;
             }
+            AnnouncementBanner pager = requireViewType(rootView, id, pagerView, AnnouncementBanner.class);
 
             id = R.id.tabs;
-            TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-            if (tabs == null) {
+            View tabsView = ViewBindings.findChildViewById(rootView, id);
+            if (tabsView == null) {
                 break missingId;
             }
+            TabLayout tabs = requireViewType(rootView, id, tabsView, TabLayout.class);
 
-            // The root cast is checked last, so a root that is not a LinearLayout fails with
-            // ClassCastException only after all six children were found.
+            // The root type is checked last, so a root that is not a LinearLayout fails with
+            // ClassCastException only after all six children were found. The root may have no ID,
+            // so the message names its class instead of a resource.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new PppcCloudAnnBannerBinding((LinearLayout) rootView, indicator, indicatorLeft, indicatorParent, indicatorRight, pager, tabs);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // The resource name is resolved only on failure, so a correct layout pays nothing extra.
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
